The release list page can only remove one release per request: the delete action reads a single param_id and ignores any further values. When several obsolete releases need to go, the operator has to delete them one at a time, and a request that does carry several ids quietly deletes only one of them. Deletion should accept several param_id values in one request and remove all of the named releases together. If any id is unknown, or any release is still referenced elsewhere, none of them should be deleted. The existing error messages stay as they are.

Today cancella looks up one release. It calls AtmUtil.getParameter(request, "param_id") twice, once for the null check and once for findById. That helper probably wraps request.getParameter, which returns only the first value of a repeated parameter. A request carrying param_id=12 and param_id=15 therefore deletes release 12, flushes and confirms, and the caller is never told that 15 was ignored. Nothing in the method can act on more than one id, so a list page with several rows selected has no single action it can post to.

I want cancella to read every value with request.getParameterValues("param_id"). It should look each one up with the same BaseHibernateDAO.findById call, then delete all of them and run the flush once. The method already has the right shape for all-or-nothing behaviour. Every lookup finishes before any delete runs. The flush sits inside the try, and both catch blocks roll back. Deleting the whole batch before the single flush means a ConstraintViolationException on any release probably undoes the others too, and the existing "poiche' associata ad altre entita'" message fits unchanged.

I considered keeping AtmUtil.getParameter for the first id and adding getParameterValues only for extra ones. That would split the lookup into two paths for no gain. A single loop over getParameterValues covers the one-id case as well. I also avoid touching the not-found branch. The loop leaves the existing local variable release null when no usable id remains, or as soon as one id has no release, and it breaks there. Otherwise release holds the last release found. The unchanged "if (release == null)" test then throws the same BusinessException("Release da cancellare inesistente"). The generic catch turns that into "Release non cancellata. Release da cancellare inesistente", exactly as today.

Edge cases. A null or blank value is skipped after trimming, so a stray empty checkbox does not count as a missing release. The same id sent twice is skipped through a set of seen ids, so one release is never deleted twice in one session. An absent parameter gives a null array: nothing is looked up, release stays null, and the not-found path runs, which matches the current behaviour when param_id is missing. One small difference is that ids are now trimmed before the lookup. I expect AtmUtil.getParameter probably trims as well, but that still has to be checked.

Logging moves into a loop over the collected list, one "Utente ... cancella release ..." line per deleted release. The lines are still written only after the flush and confirmOperation succeed. The delete and the log each need their own loop. The comments beside the flush and the log get updated to speak of several deletes. The header comment of the class, which says cancella deletes "one release", also has to be corrected. The new code needs java.util ArrayList, HashSet, List and Set imports. AtmUtil is still used for stack2string, so its import stays. The list and the set are local to the try block because they are only used there.

Two examples. With param_id=12 alone, the current code finds release 12, deletes it, flushes and logs one line. The new code does the same: one id, one lookup, one delete, one log line. With param_id=12, param_id=99 and no release 99, the current code deletes 12 and never looks at 99. The new code finds 12, gets null for 99, breaks, and throws the not-found BusinessException before any delete runs. The rollback follows and the user sees "Release non cancellata. Release da cancellare inesistente", while 12 is left in place.

The forward handling does not change. The finally block still overwrites fwd with torna's result on every path, and the mapping findForward calls keep their names. Callers that send a single param_id get the same page, messages and log as before.

A test should cover several cases. Two existing ids should both disappear and produce two log lines. A mix of an existing and an unknown id should leave both untouched and show the not-found message. A repeated id should be deleted once without error. Blank-only values should give the not-found message. A batch where one release is referenced should leave every release in place and show the referential-integrity message.

@@ -2,7 +2,8 @@
  * Manages the list page for AnRelease records. predisponiAccedi stores a platform list and a
  * deposit-type list in the HTTP session. eseguiRicerca pages results through AnReleaseDAOCustom,
  * and the default entry goes to the inherited ricerca. cancella uses the generic BaseHibernateDAO
- * to find and delete one release by param_id. Any failure is rolled back and reported, and torna
+ * to find and delete every release named by a (possibly repeated) param_id, all or none. Any
+ * failure is rolled back and reported, and torna
  * supplies the returned forward on every path. inserisci and conferma return null.
  */
 package it.keyclient.atm.web.struts.actions;
@@ -16,6 +17,11 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,10 +60,28 @@
             // needed.
             BaseHibernateDAO dao = new BaseHibernateDAO();
             
-            // When param_id is absent, release stays null and the not-found branch below handles
-            // it. getParameter is called a second time for the lookup.
-            if(AtmUtil.getParameter(request,"param_id")!= null){
-                release = (AnRelease) dao.findById(AnRelease.class, AtmUtil.getParameter(request,"param_id"));
+            // param_id may be repeated to delete several releases in one request. Blank and
+            // repeated values are skipped. If no id remains, or one of them matches no release,
+            // release ends up null and the not-found branch below rejects the whole request
+            // before anything is deleted.
+            List<AnRelease> releases = new ArrayList<AnRelease>();
+            Set<String> idVisti = new HashSet<String>();
+            String[] ids = request.getParameterValues("param_id");
+            if (ids != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == null) {
+                        continue;
+                    }
+                    String id = ids[i].trim();
+                    if (id.length() == 0 || !idVisti.add(id)) {
+                        continue;
+                    }
+                    release = (AnRelease) dao.findById(AnRelease.class, id);
+                    if (release == null) {
+                        break;
+                    }
+                    releases.add(release);
+                }
             }
             
             if (release == null) {
@@ -67,14 +91,18 @@
                 throw new BusinessException("Release da cancellare inesistente");
             }
             
-            dao.delete(release);
-            // Flushing runs the delete now, so a referential-integrity failure is caught below as
-            // ConstraintViolationException.
+            for (AnRelease daCancellare : releases) {
+                dao.delete(daCancellare);
+            }
+            // Flushing runs all the deletes now, so a referential-integrity failure on any of them
+            // is caught below as ConstraintViolationException and the whole batch is rolled back.
             HibernateSessionFactory.getSession().flush();
             confirmOperation(request); // conferma operazione
         
-            // Logged only after a successful flush and confirmation.
-            logger.info("Utente "+ getCodOperatore() + " cancella release " + release.getCodRelease());      
+            // Logged only after a successful flush and confirmation, one line per release.
+            for (AnRelease cancellata : releases) {
+                logger.info("Utente "+ getCodOperatore() + " cancella release " + cancellata.getCodRelease());
+            }
         } catch (ConstraintViolationException cve) { // eccezione associata ad un vincolo di integrita' referenziale
             // This catch precedes the generic one because its exception type is a subclass. It
             // uses the rollback overload taking true.
